A registry's calculation outcome is spread over consecutive years, percentage, status and error text, and each can only be set on its own. When a row is calculated again, anything not explicitly cleared survives, so a successful row can still carry an old error, or a failed one an old percentage. We want to record a success, a failure or a restart as one whole outcome, with the caller choosing the status. Success needs both years and percentage, rounded half up to two decimals. Error text is cut to 4000 characters, and a failure without text says so. Existing setters stay unchanged.

The row holds one outcome in four fields: `anosConsecutivos`, `percentualBonificacao`, `status` and `mensagemErro`. The class carries `@Setter`, so the only way to write an outcome is one field at a time. Nothing in the entity ties the four together, although they only make sense as a set: years and percentage belong to a calculation that finished, and the error text belongs to one that did not.

The gap shows when a row is used a second time. The comment on the result fields says they may be empty before the calculation or when it ends in error, but that is only a permission and nothing brings it about. A caller that moves a row from failure to success has to remember to empty the error text, and one that moves it the other way has to remember to empty two result fields. Forgetting either leaves a row that contradicts itself, and no exception says so.

Take a row that failed with the text "Cadastro sem lançamentos" and is then calculated with 3 years and 5.125 percent. With the present setters, setting years, percentage and status gives 3, 5.125 and the new status, while the old text is still there. With `registrarResultado`, the same input gives 3, 5.13, the new status and a null error text. The opposite direction behaves likewise: a row holding 3 and 5.13 that goes through `registrarErro` ends with both result fields null and only the message filled.

I put this in the entity because the rule concerns its own fields and needs nothing else. The service creates these rows and also looks up the ones with errors for a calculation, so it is the natural user, but clearing fields there would have to be repeated wherever an outcome is written. Three operations cover the cases I see: a finished calculation, a failed one, and a restart through `reiniciarCalculo`, which empties everything before a new run. The failure case builds on the restart, so the clearing is written once for both.

The status stays a parameter in all three. I could have the entity pick a constant of `StatusCalculoBonificacao` itself, but which constants mean finished, failed or waiting is a decision that probably already lives in the service, and there may be more than one for a kind of outcome. Fixing the choice here would create a second place that decides it. The cost is that a caller can still pass a status that does not fit the operation, which I accept.

Another way would be to make the generated setters do the clearing, for instance having `setMensagemErro` empty the result fields. I reject that. A setter with side effects depends on the order of calls, and existing code that fills the fields one by one could lose values it has just written. The setters therefore keep their plain behaviour, including for long text and unrounded percentages, and the new guarantees apply only to outcomes recorded as a whole.

The percentage column is declared with precision 5 and scale 2, so 5.125 does not fit it as it stands. Today the object keeps 5.125 in memory, and what a later read returns is left to the database. Since `CadastroCalculoDTO` is built from the entity, the figure passed on could differ before and after a reload. Rounding when the result is recorded makes both agree. I choose half up because it is the customary rule for such figures; whether the bonus legislation asks for another mode still has to be checked. The precision is not enforced: 1000.00 still goes through the method and remains too large for the column.

The error text has a similar limit. The column is declared with length 4000, yet a String field accepts any length, so a message of 4,500 characters sits in the object and then probably makes the save fail, losing the very record that should explain the failure. `registrarErro` keeps the first 4000 characters, which normally hold the useful part. A text of exactly 4000 characters passes whole. If the database counts bytes instead of characters, accented text could still overflow; that depends on the table definition and needs a check there.

Exceptions often come without a message, so a null or blank text is a realistic input for a failure. Storing null would leave a failed row with no explanation, indistinguishable in that field from one that did not fail. I store a short fixed sentence in Portuguese, "Erro sem mensagem informada". A restart, by contrast, leaves the text null, because nothing has gone wrong yet.

For a finished calculation both years and percentage are required. A registry with no entitlement is expressed as zero, which is different from not calculated. I check both before assigning anything, so a missing value raises a `NullPointerException` and the row keeps its earlier state instead of ending half rewritten. The columns themselves stay nullable, since rows that are waiting or failed need that.

The limits 2 and 4000 now serve both the column declarations and the methods, so I give them names and use those in the annotations. The values are the same, so the mapping does not change. The new names are static and so are neither columns nor generated accessors. The class is `Serializable` and adding public methods can alter its implicit serial version, so it is worth checking that no serialized instances are kept across deployments; I expect none, as these rows belong in the table.

Tests should pin down both transitions on one reused object: failure followed by success leaves no text, and success followed by failure leaves no years or percentage. They should also cover 5.125 becoming 5.13, messages of 4000 and 4001 characters both ending at 4000, a null and a blank message giving the fixed sentence, and a missing percentage leaving all four fields as they were. One last case should confirm that the plain setter still keeps a long message untouched.

@@ -1,8 +1,10 @@
 /*
  * Records, per registry entry, the outcome of one single-payment bonus calculation. It ties a
  * registry type and general registry number to a parent calculation, and stores the consecutive
- * years counted, the resulting bonus percentage, and a status with an optional error message. Only
- * getters and setters are generated, so equality and hashing come from the id-based methods below.
+ * years counted, the resulting bonus percentage, and a status with an optional error message. An
+ * outcome can be recorded as a whole, so a row calculated again keeps nothing of its earlier run;
+ * the setters still change one field at a time. Only getters and setters are generated, so equality
+ * and hashing come from the id-based methods below.
  */
 package br.com.ralronex.tributos.domain.bonificacao;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -34,6 +37,10 @@
 @Entity
 @Table(name = "TRIBCALCBONIFCADASTRO")
 public class CalculoBonificacaoCadastro implements EloEntity<Long>, Serializable {
+
+    private static final int ESCALA_PERCENTUAL = 2;
+    private static final int TAMANHO_MENSAGEM_ERRO = 4000;
+    private static final String ERRO_SEM_MENSAGEM = "Erro sem mensagem informada";
 
     @Id
     @EloSequence(sequenceName = "S_TRIBCALCBONIFCADASTRO")
@@ -61,14 +68,14 @@
 
     /**
      * Both result fields are nullable, which lets a row exist before the calculation fills them in
-     * or when it ends in error.
+     * or when it ends in error. Recording an error or restarting the calculation empties both.
      */
     @Caption("Anos Consecutivos")
     @Column(name = "anosconsecutivos")
     private Long anosConsecutivos;
 
     @Caption("Percentual Bonificação")
-    @Column(name = "percentualbonificacao", precision = 5, scale = 2)
+    @Column(name = "percentualbonificacao", precision = 5, scale = ESCALA_PERCENTUAL)
     private BigDecimal percentualBonificacao;
 
     /**
@@ -81,10 +88,52 @@
     private StatusCalculoBonificacao status;
 
     /**
-     * Up to 4000 characters of error text; it can stay empty for rows that did not fail.
+     * Up to 4000 characters of error text; it can stay empty for rows that did not fail. Recording
+     * an error cuts longer text to fit, while the plain setter takes it as given.
      */
-    @Column(name = "mensagemerro", length = 4000)
+    @Column(name = "mensagemerro", length = TAMANHO_MENSAGEM_ERRO)
     private String mensagemErro;
+
+    /**
+     * Records a finished calculation and drops the error text of an earlier run. The percentage is
+     * rounded half up to the decimals the column holds. Years and percentage are both required; if
+     * one is missing, the row stays as it was.
+     */
+    public void registrarResultado(Long anosConsecutivos, BigDecimal percentualBonificacao,
+            StatusCalculoBonificacao status) {
+        Objects.requireNonNull(anosConsecutivos, "anosConsecutivos");
+        Objects.requireNonNull(percentualBonificacao, "percentualBonificacao");
+        this.anosConsecutivos = anosConsecutivos;
+        this.percentualBonificacao =
+                percentualBonificacao.setScale(ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+        this.mensagemErro = null;
+        this.status = status;
+    }
+
+    /**
+     * Records a failed calculation and drops the result of an earlier run. A missing or blank
+     * message is replaced by a fixed text, so a failed row never lacks an explanation.
+     */
+    public void registrarErro(String mensagemErro, StatusCalculoBonificacao status) {
+        reiniciarCalculo(status);
+        this.mensagemErro = ajustarMensagemErro(mensagemErro);
+    }
+
+    /**
+     * Empties result and error text, leaving the row ready for a new run under the given status.
+     */
+    public void reiniciarCalculo(StatusCalculoBonificacao status) {
+        this.anosConsecutivos = null;
+        this.percentualBonificacao = null;
+        this.mensagemErro = null;
+        this.status = status;
+    }
+
+    private static String ajustarMensagemErro(String mensagem) {
+        if (mensagem == null || mensagem.isBlank()) return ERRO_SEM_MENSAGEM;
+        if (mensagem.length() <= TAMANHO_MENSAGEM_ERRO) return mensagem;
+        return mensagem.substring(0, TAMANHO_MENSAGEM_ERRO);
+    }
 
     /**
      * Identity is the id alone, so unsaved rows with null ids all compare equal and share the same
